The leaderboard master list always shows every template it is given, so a user with many leaderboards can only scroll and read titles to find one. Let a screen narrow the list by search text: only templates whose title contains the text should remain, ignoring letter case and surrounding spaces, with the first matching part of each title underlined. The row count must follow the narrowed list, and a search in progress must survive a reload. Templates without a title never match. With blank or no search text, everything should look and behave as it does today.

Today the adapter has one idea of its contents. Binding reads its template with items.get(position), getItemCount returns items.size(), and setItems clears that same list, refills it and redraws everything. What is stored and what is drawn are one and the same, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that filtering itself and call setItems with the survivors. The trouble is that setItems discards the previous contents, so the screen would have to keep its own full copy and remember to filter again after each reload. It would also have no way to mark the matching part of a title, because the title goes straight from master.getTitle() into nameView. The adapter already holds the templates and draws the titles, so the search belongs here.

I keep items as the complete list and add a second list, matchingItems, for the templates that pass the search, plus a titleQuery string that starts empty. A small method, shownItems, picks between them: items when the query is empty, matchingItems otherwise. Binding and counting both go through it, which matters because a RecyclerView asks for positions up to the reported count. If only one of the two were switched, the rows would be wrong or a position would run past the end of the shorter list.

An alternative is to always fill a visible list, copying everything when there is no query. I prefer reading items directly in that case. The list arrives from outside through the constructor, and at present any change to it is seen by the next bind or count. A permanent copy would quietly end that. The activity that uses this adapter passes a fresh ArrayList and later calls setItems, so it would probably not notice, but there is no reason to alter behaviour for callers who never search.

The new entry point is setTitleFilter, taking a String. Null becomes the empty string and anything else is trimmed, so a search box holding only spaces means no search. If the normalized query equals the current one it returns early, so typing a trailing space does not cause a full redraw. Otherwise it stores the query, rebuilds the matches and calls notifyDataSetChanged, the same blunt refresh setItems already uses. Finer notifications would need a comparison of the old and new rows, which seems too much machinery for this.

Take three templates titled "Weekly Sales", "Monthly Sales" and "Weekly Steps". Under the present lines getItemCount gives 3 and position 1 is always "Monthly Sales". With the query " sales " the trimmed text is "sales", matchingItems holds the first two, getItemCount gives 2, and the underline covers characters 7 to 12 of "Weekly Sales" and 8 to 13 of "Monthly Sales". Switching to "steps" leaves one row, and position 0 is then "Weekly Steps". Order within the matches follows items, since the list is walked from front to back.

Matching without regard to case needs some care because the same position is used for the underline. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string. "İstanbul" has 8 characters and its lowercase form normally has 9, so searching for "bul" there gives index 6, and a span from 6 to 9 runs off the end of the original title. I use regionMatches with case ignored, trying each start in the title itself. That yields 5, and the span from 5 to 8 fits exactly.

The loop in findQuery runs while start is at most the title length minus the query length. A query longer than the title makes that bound negative, so the loop never begins and the method returns -1. A query as long as the title is tried once, at 0. These titles are short display strings, so a plain scan costs nothing worth worrying about.

A template with a null title needs a decision. Passing null to setText is harmless today, but a search through it or a SpannableString built from it would fail. So findQuery answers -1 for null, which keeps such a template out of the matches, and highlightQuery returns the title untouched whenever there is nothing to mark. With an empty query it skips the search altogether, so nameView receives exactly the value it receives now.

For the mark itself I choose an underline. The header comment says the count's number is bold, so using bold in the title as well would blur two meanings, and a background color would force me to pick a shade that suits every theme. Only the first occurrence is underlined, which is enough to show why a row is there. Recycled rows are safe, because every bind sets the whole title text again and an old underline cannot linger after the search changes.

Reloading is the case most easily missed. If setItems refilled items but left matchingItems alone, a list refreshed during a search would go on showing the old templates. So setItems rebuilds the matches before it notifies, and the query stays in force. Clearing the query on reload would be simpler, but the search box would then still show text the list no longer obeys. The comment on setItems has to say this, and the header comment should mention the narrowing too.

Tapping a row needs no change. The click listener captures the master object chosen during binding rather than looking up a position later, so once binding reads from shownItems, a tap on the first match opens that match and not whatever sits first in the full list. This is also why I leave onMasterClick alone.

Tests should pin the count and the bound titles for no query, a mixed-case query, a query wrapped in spaces and one that matches nothing, where the count must be 0. They should check that null or blank text brings back all rows, that setItems during a search applies the same query to the new templates, and that a null title neither matches nor crashes. A title such as "İstanbul" deserves its own case for the underline bounds. The existing activity compiles and behaves as before, since the constructor and setItems keep their signatures; offering a search box there is separate work.

@@ -2,7 +2,8 @@
  * Lists LeaderboardTemplate rows, each with a title, a frequency label on a colored pill, and a
  * count whose number is bold. A tap opens LeaderboardListActivity with the master id, the title
  * and a leaderboard type. In groupMode the type comes from the template's primitive data;
- * otherwise it is the USER participant type.
+ * otherwise it is the USER participant type. A title filter can narrow the rows; the first part of
+ * a title that matches it is underlined.
  */
 package app.monitor.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import in.galrelix.rapl.monitor.activities.LeaderboardListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rapl.models.ParticipantType;
@@ -31,7 +34,16 @@
 import app.util3.FontManager;
 
 public class LeaderboardMasterAdapter extends RecyclerView.Adapter {
+    /**
+     * Every template, whether or not the title filter lets it through.
+     */
     private final List items;
+    /**
+     * The templates that pass the title filter, in the order of items. Only used while titleQuery
+     * is not empty.
+     */
+    private final List<LeaderboardTemplate> matchingItems = new ArrayList<>();
+    private String titleQuery = "";
     private final Context context;
     /**
      * Fixed at construction. It only affects the type extra sent on click, not how rows are drawn.
@@ -58,13 +70,13 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
-        LeaderboardTemplate master = (LeaderboardTemplate) items.get(position);
+        LeaderboardTemplate master = (LeaderboardTemplate) shownItems().get(position);
         viewHolder.rootView.setOnClickListener(v -> onMasterClick(master, v));
         // The timePeriod background must be a GradientDrawable for this cast to succeed. Its fill
         // color is taken from the template's frequency value.
         GradientDrawable dr = (GradientDrawable) viewHolder.colorView.getBackground();
         dr.setColor(master.getFrequencyValue());
-        viewHolder.nameView.setText(master.getTitle());
+        viewHolder.nameView.setText(highlightQuery(master.getTitle()));
         viewHolder.colorView.setText(master.getFrequency());
         // The bundle count labeled "Roles" is the default. A primitive data of "GROUP", in any
         // case, switches the text and counter to the node count.
@@ -88,17 +100,70 @@
     }
 
     /**
-     * The stored list is cleared and refilled in place, then all rows are redrawn.
+     * The stored list is cleared and refilled in place, then all rows are redrawn. A title filter
+     * that is in force is applied to the new templates as well.
      */
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        updateMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to templates whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every template again.
+     */
+    public void setTitleFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(titleQuery))
+            return;
+        titleQuery = newQuery;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (titleQuery.isEmpty())
+            return;
+        for (Object item : items) {
+            LeaderboardTemplate master = (LeaderboardTemplate) item;
+            if (findQuery(master.getTitle()) >= 0)
+                matchingItems.add(master);
+        }
+    }
+
+    private List shownItems() {
+        return titleQuery.isEmpty() ? items : matchingItems;
+    }
+
+    /**
+     * Returns the index of the first match in the title, or -1. The title is compared in place
+     * because lowercasing can change its length, which would shift the underlined range.
+     */
+    private int findQuery(String title) {
+        if (title == null)
+            return -1;
+        for (int start = 0; start <= title.length() - titleQuery.length(); start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0)
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), 0);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
